The exam guide tests check the rows the list shows, but mostly not what the screen asks the server for, even though the file's own header promises both. A category or subject pick is never shown to restart at the first page. Pulls while a search is open are never shown to keep the typed words. The comment claiming every row keeps the category checks only one row. Picking 全部 is never shown to make the subject popup need a category again. The tests should pin down each of these, so a regression in paging or filtering cannot hide behind matching row counts.

The test class opens the exam guide list through open(), then drives it by pulling, by the two popups and by the search bar. Its header says each test checks both the rows the ListView holds and the parameters of the request the screen sent, read through lastRequest() and server.requests(). Only part of that is true today. listPagesWithPullUpAndRefreshesWithPullDown reads nextPage after each online pull. keywordSearchFromTheSearchKey reads path and keywords inside search() and once more after 取消. categoryAndSubjectPopupsNarrowTheList never looks at a request at all. Every claim it makes about the category, the subject and the typed words rests on row counts, labels and one row's category alone.

That leaves gaps a plausible regression could slip through. Take a pick made after the list has been paged. If the screen forgot to reset its page counter and asked for page "2" with the new category, the stub server might return rows a test could still count. No test pulls up before picking, so that path is never exercised. The comment "every row keeps the category" also overstates its check. After picking 数学 there are 5 rows, and only the row at position 4 is read through getFirstType. A stray row at position 0 from another category would pass.

The search bar has a similar hole. The category test says "a pick while searching keeps the search text, as the pulls do". Yet no test pulls while a search is showing. The pick with 英语 typed is checked only by the counts 4 and 0, never by the keywords the request carried. In the other direction, keywordSearchFromTheSearchKey does show that after 取消 a pull sends keywords as "". So one side of the rule is pinned and the other is not.

The first piece is a small helper, assertAllInCategory, that loops over every adapter item and compares getFirstType with the expected category. It goes through getItemAtPosition, like name() does. That way it covers rows that are not drawn, which matters because the ListView under Robolectric may not lay out every child. It replaces the single row-4 check, and it is stricter rather than looser. With 5 rows it checks positions 0 to 4, so position 4 is still among them. With 0 rows it checks nothing, which is right for the empty result after 英语 plus 数学.

Next, the category test reads the request after each step. After picking 学科辅导 I expect lastPage() to be "0", since lastPage's own comment says a refresh asks for "0", and a pick reloads the list from its start. After picking 数学 I expect "0" again. The explicit pull-down that follows the 全部 reset should send "0" and keywords "". That matches what the keyword test already shows for a pull with no search open. In the section where 英语 is typed, each pick must send keywords "英语", and the 4 rows it leaves must all be 学科辅导.

The opening toast check gets sharper too. Today it shows that clicking ll_course without a category shows "请先选择分类". It does not show that nothing reached the server. Taking server.requests().size() before the click and comparing after pins that the toast path sends no request. This is the same counting idiom search() already uses, so it needs no new machinery.

In the paging test I add checks right after open(). The first request should be the path "/m/exam/findExamList" with nextPage "0" and empty keywords. Today the test starts counting pages only from the first pull. A screen that loaded its first page as "1" would still show 10 rows, and the test would only notice later, if at all.

search() gets one more assertion: the request sent by the search key asks for nextPage "0". The existing body already fetches requests.get(before) for path and keywords, so reading nextPage there fits. A test further down, keywordSearchFromTheSearchKey, relies on this behaviour. There, the search key after a pull-up to 12 rows brings back the first page of 10.

Three new tests cover what no existing test reaches. The first, pickAfterPagingStartsAgainFromTheFirstPage, pulls up to 12 rows and then picks 学科辅导. Today nothing runs this sequence. Under the new lines it must give lastPage() "0" and exactly 9 rows, all 学科辅导. A pull-up then must ask for "1" and keep every row in the category. I assert the count stays at least 9 rather than an exact number. The stub's second page for that category is not something the other tests fix, and guessing a number would tie the test to data it does not own. A subject pick afterwards must go back to "0" and the known 5 rows.

The second, pullsWhileSearchingKeepTheText, opens the search bar and searches 函数 through search(). That already checks a single request and a single row, 中考数学函数专题. It then pulls up: the request must carry nextPage "1" and keywords "函数". The row count must stay 1, since the one match sits on the first page and the plain second page held only 雅思口语 and SAT数学. A pull-down must then send "0" with "函数" and still show 中考数学函数专题 alone. This pins the "as the pulls do" half of the comment in the category test, which today is an unchecked claim.

The third, allClearsTheCategoryForTheSubjectPopup, picks 学科辅导 and then 全部. The existing test shows 全部 resets both labels and restores 10 rows, but not whether the screen still remembers a category internally. After the reset, clicking ll_course must again give the "请先选择分类" toast and send no request, and tv_courses must still read 科目. No toast is shown earlier in this test, so toast() cannot return a stale message from before.

Two concrete inputs show the difference. Open the list, pull up once and pick category row 1. Under the present tests this sequence never happens, so a screen that sends nextPage "2" with the category goes unnoticed. Under the new test, lastPage() must read "0" and the list must hold 9 rows. Second, search 函数 and pull up. Today nothing runs it. Under the new test, lastRequest() must map nextPage to "1" and keywords to "函数", and the list must hold 1 row.

I am not adding tests for category or subject request parameters by name. The tests never read those keys, and the request's contract is only visible through nextPage, keywords and path. The row content, through getFirstType, is the observable side of the filter, so the helper checks that instead. I also leave offline behaviour while filtering or searching alone. pullOffline covers the paging case, and adding it here would widen the work beyond paging and filtering.

open() and rows() keep their signatures and their static package-level access. StrategyDetailsTest uses both to reach a guide's page, so it compiles and behaves as before. The new helper is private. The header comment is updated to name the paging-after-pick and pulls-while-searching cases, so it still describes what the tests do. Every check that exists today stays in place or is replaced by a stricter one.

@@ -3,7 +3,9 @@
  * narrowing through the category and subject popups, and keyword search from the search bar. Each
  * test opens the screen through open(), then checks both the rows the ListView holds and the
  * parameters of the request the screen sent, read back through lastRequest() and
- * server.requests(). StrategyDetailsTest also uses open and rows to reach a guide's page.
+ * server.requests(): every pick and every search starts again from page "0", pulls keep the
+ * category and the typed words, and a toast without a category sends nothing.
+ * StrategyDetailsTest also uses open and rows to reach a guide's page.
  */
 package com.zenmelia.taisi.ui.home;
 
@@ -47,6 +49,16 @@
 	 */
 	static String name(ListView list, int position) {
 		return ((ContentObj) list.getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Asserts that every adapter item, drawn or not, carries the given category; an empty list
+	 * passes.
+	 */
+	private static void assertAllInCategory(ListView list, String firstType) {
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(firstType, ((ContentObj) list.getItemAtPosition(i)).getFirstType());
+		}
 	}
 
 	/**
@@ -84,6 +96,8 @@
 		assertEquals(before + 1, requests.size());
 		assertEquals("/m/exam/findExamList", requests.get(before).get("path"));
 		assertEquals(words, requests.get(before).get("keywords"));
+		// A search always starts again from the first page, whatever was paged before.
+		assertEquals("0", requests.get(before).get("nextPage"));
 	}
 
 	@Test
@@ -91,6 +105,10 @@
 		ExamWaysActivity exams = open();
 		assertEquals("考试攻略", text(exams, R.id.tv_title));
 		ListView list = rows(exams);
+		// Opening asks for page "0" of the unfiltered list, with no search text.
+		assertEquals("/m/exam/findExamList", lastRequest().get("path"));
+		assertEquals("0", lastPage());
+		assertEquals("", lastRequest().get("keywords"));
 		// The first page holds 10 rows; the first pull-up asks for page 1 and adds 2, making 12,
 		// and the next asks for page 2 and adds none.
 		assertEquals(10, list.getCount());
@@ -122,9 +140,12 @@
 	@Test
 	public void categoryAndSubjectPopupsNarrowTheList() {
 		ExamWaysActivity exams = open();
-		// The subject popup needs a category first; without one it only shows a toast.
+		// The subject popup needs a category first; without one it only shows a toast and asks the
+		// server for nothing.
+		int before = server.requests().size();
 		click(exams, R.id.ll_course);
 		assertEquals("请先选择分类", toast());
+		assertEquals(before, server.requests().size());
 		click(exams, R.id.ll_assort);
 		ListView categories = popupRows();
 		assertEquals("全部", ((TypeValueObj) categories.getItemAtPosition(0)).getDictName());
@@ -132,12 +153,15 @@
 		// Row 1 of the category popup is 学科辅导, which cuts the list to 9 rows; subject row 0, 数学,
 		// then cuts it to 5, and every row keeps the category.
 		assertEquals("学科辅导", text(exams, R.id.tv_firstname));
+		assertEquals("0", lastPage());
 		assertEquals(9, rows(exams).getCount());
+		assertAllInCategory(rows(exams), "学科辅导");
 		click(exams, R.id.ll_course);
 		pick(popupRows(), 0);
 		assertEquals("数学", text(exams, R.id.tv_courses));
+		assertEquals("0", lastPage());
 		assertEquals(5, rows(exams).getCount());
-		assertEquals("学科辅导", ((ContentObj) rows(exams).getItemAtPosition(4)).getFirstType());
+		assertAllInCategory(rows(exams), "学科辅导");
 		click(exams, R.id.iv_find);
 		assertEquals(5, rows(exams).getCount());
 		click(exams, R.id.ll_assort);
@@ -148,16 +172,83 @@
 		assertEquals("科目", text(exams, R.id.tv_courses));
 		assertEquals(10, rows(exams).getCount());
 		pull(rows(exams), false);
+		assertEquals("0", lastPage());
+		assertEquals("", lastRequest().get("keywords"));
 		assertEquals(10, rows(exams).getCount());
 		// a pick while searching keeps the search text, as the pulls do
 		((EditText) exams.findViewById(R.id.edt_input)).setText("英语");
 		click(exams, R.id.ll_assort);
 		pick(popupRows(), 1);
 		// With 英语 typed, 学科辅导 gives 4 rows and adding 数学 gives none.
+		assertEquals("英语", lastRequest().get("keywords"));
 		assertEquals(4, rows(exams).getCount());
-		click(exams, R.id.ll_course);
-		pick(popupRows(), 0);
+		assertAllInCategory(rows(exams), "学科辅导");
+		click(exams, R.id.ll_course);
+		pick(popupRows(), 0);
+		assertEquals("英语", lastRequest().get("keywords"));
+		assertEquals("0", lastPage());
 		assertEquals(0, rows(exams).getCount());
+	}
+
+	@Test
+	public void pickAfterPagingStartsAgainFromTheFirstPage() {
+		ExamWaysActivity exams = open();
+		pull(rows(exams), true);
+		assertEquals(12, rows(exams).getCount());
+		click(exams, R.id.ll_assort);
+		pick(popupRows(), 1);
+		// The pick drops the paged rows and asks for page "0" again, not for the next page.
+		assertEquals("0", lastPage());
+		assertEquals(9, rows(exams).getCount());
+		assertAllInCategory(rows(exams), "学科辅导");
+		// A pull-up after the pick pages the narrowed list and keeps the category.
+		pull(rows(exams), true);
+		assertEquals("1", lastPage());
+		assertTrue(rows(exams).getCount() >= 9);
+		assertAllInCategory(rows(exams), "学科辅导");
+		// A subject pick after that paging starts from page "0" once more.
+		click(exams, R.id.ll_course);
+		pick(popupRows(), 0);
+		assertEquals("0", lastPage());
+		assertEquals(5, rows(exams).getCount());
+		assertAllInCategory(rows(exams), "学科辅导");
+	}
+
+	@Test
+	public void pullsWhileSearchingKeepTheText() {
+		ExamWaysActivity exams = open();
+		click(exams, R.id.iv_find);
+		EditText input = (EditText) exams.findViewById(R.id.edt_input);
+		search(input, "函数");
+		assertEquals(1, rows(exams).getCount());
+		// A pull-up asks for page "1" of the same search; the only match is on the first page.
+		pull(rows(exams), true);
+		assertEquals("1", lastPage());
+		assertEquals("函数", lastRequest().get("keywords"));
+		assertEquals(1, rows(exams).getCount());
+		// A pull-down reloads page "0" of the search, not the whole list.
+		pull(rows(exams), false);
+		assertEquals("0", lastPage());
+		assertEquals("函数", lastRequest().get("keywords"));
+		assertEquals(1, rows(exams).getCount());
+		assertEquals("中考数学函数专题", name(rows(exams), 0));
+	}
+
+	@Test
+	public void allClearsTheCategoryForTheSubjectPopup() {
+		ExamWaysActivity exams = open();
+		click(exams, R.id.ll_assort);
+		pick(popupRows(), 1);
+		assertEquals(9, rows(exams).getCount());
+		click(exams, R.id.ll_assort);
+		pick(popupRows(), 0);
+		// After 全部 the subject popup needs a category again and sends nothing.
+		int before = server.requests().size();
+		click(exams, R.id.ll_course);
+		assertEquals("请先选择分类", toast());
+		assertEquals(before, server.requests().size());
+		assertEquals("科目", text(exams, R.id.tv_courses));
+		assertEquals(10, rows(exams).getCount());
 	}
 
 	@Test
